Once a first PIN has been entered, the create-PIN screen state can only move forward to confirmation. Someone who mistyped or changed their mind has no clean way back, because a caller would have to reset the remembered entry and both texts itself. Please let the view model return to the choosing step in one call: first entry forgotten, create title and description restored. It must be safe from any thread, like entering the first PIN. Error, encryption key and navigation state should stay untouched.

The view model knows two steps but only one transition. The constructor gives title and titleDescription the create wording and leaves firstPin empty. resetPin posts the entered PIN and then the confirm title and description. Despite its name it resets nothing: it takes the screen forward. Nothing here goes the other way, so a caller who wants to let the user choose again has to know which three LiveData make up the step and which two strings belong to it. CreatePinBindingHandler already posts the create description itself, probably after a mismatch, so that knowledge has started to spread.

I want the backward transition next to the forward one, as startOver. It posts null to firstPin and the create title and description to the texts. Null is the right value because it is what getValue returns on firstPin before any entry, so the confirm step's comparison sees the same thing as on a fresh screen. An empty string would be a second way of saying "no entry", and every reader would have to learn it. I also considered deriving both texts from firstPin with a mediator, but the handler posts to titleDescription directly, and two writers with different ideas of the current step could overwrite each other.

Take "4821" as the first entry. Today resetPin("4821") leads to firstPin holding "4821" and both texts showing the confirm wording, and no method here leaves that state; a second resetPin("7390") would only swap the PIN and keep asking for confirmation. With the change, startOver after "4821" leads to firstPin null and the create wording in both texts. Entering "7390" through resetPin then gives "7390" with the confirm wording, as a first entry should.

Having two transitions brings a hazard that one did not have. Callers may be on any thread, and each transition is three separate posts. If resetPin and startOver overlapped, the screen could settle with a remembered PIN under the create title. Both therefore go through one private synchronized method, postStep, so the last values pending for all three come from the same call. The order inside stays firstPin, title, titleDescription. The strings are now looked up before anything is posted, which also keeps the lookup outside the lock. resetPin still uses getFormattedString with empty args for the confirm title, so its texts do not change.

Posting is still asynchronous, so getValue right after either call can return the old PIN, and I keep that warning where the posts happen. One difference from a fresh screen matters: an empty LiveData does not notify observers at the start, whereas a posted null does. The fragment observes firstPin, so its handler still has to be checked for null before a back action is wired to startOver. I leave error, encryptionKey and navigationEvent alone, since the confirm step posts those and clearing them would send observers values they may not expect.

A test should run posts immediately and pin three things: resetPin("4821") gives that PIN with the confirm texts, startOver then gives null with the same texts the constructor sets, and a following resetPin("7390") confirms the new entry. It should also check that a value already in error survives startOver. The create wording is now named in both the constructor and startOver, so comparing the two guards against them drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Holds state for choosing and confirming a new PIN. It starts with the create title and
  * description, and resetPin records the first entry and switches both texts to the confirm
- * wording. The confirm step in CreatePinBindingHandler reads firstPin, posts to error,
- * encryptionKey and navigationEvent, and uses keyManager and biometrics. Every update goes through
- * postValue, so callers need not be on the main thread.
+ * wording. startOver undoes that step: it forgets the first entry and restores the create texts,
+ * so another PIN can be chosen. The confirm step in CreatePinBindingHandler reads firstPin, posts
+ * to error, encryptionKey and navigationEvent, and uses keyManager and biometrics. Every update
+ * goes through postValue, so callers need not be on the main thread, and resetPin and startOver
+ * do not mix their values when they are called from different threads.
  */
 package createpin;
 
@@ -39,20 +41,35 @@
         error = new MutableLiveData();
         encryptionKey = new MutableLiveData();
         // title and titleDescription get initial values so the create wording shows before any
-        // entry; the other LiveData start empty.
+        // entry; the other LiveData start empty. startOver brings firstPin and both texts back to
+        // this state, so it has to use the same two strings.
         title = new MutableLiveData(resourceProvider.getString(R.string.lbl_pin_create_title));
         titleDescription = new MutableLiveData(resourceProvider.getString(R.string.lbl_pin_create_description));
     }
 
     // Stores the first PIN entry and switches the screen to confirmation
     public final void resetPin(String pin) {
+        Object[] args = new Object[0];
+        postStep(pin, resourceProvider.getFormattedString(R.string.lbl_pin_create_confirm, args),
+                resourceProvider.getString(R.string.lbl_pin_create_confirm_description));
+    }
+
+    // Forgets the first PIN entry and switches the screen back to creation. error, encryptionKey
+    // and navigationEvent keep their values.
+    public final void startOver() {
+        // null is what getValue gives before any entry, but unlike at the start the observers of
+        // firstPin are notified of it.
+        postStep(null, resourceProvider.getString(R.string.lbl_pin_create_title),
+                resourceProvider.getString(R.string.lbl_pin_create_description));
+    }
+
+    // Posts the PIN and both texts of one step. Synchronized so that overlapping calls cannot leave
+    // the PIN of one step with the texts of the other.
+    private synchronized void postStep(String pin, Object titleText, Object descriptionText) {
         // firstPin is posted before the texts, but all three arrive later on the main thread, so a
-        // getValue right after this call may still see the old PIN.
+        // getValue right after resetPin or startOver may still see the old PIN.
         firstPin.postValue(pin);
-        MutableLiveData title = this.title;
-        Object[] args = new Object[0];
-        StringResolver resourceProvider = this.resourceProvider;
-        title.postValue(resourceProvider.getFormattedString(R.string.lbl_pin_create_confirm, args));
-        titleDescription.postValue(resourceProvider.getString(R.string.lbl_pin_create_confirm_description));
+        title.postValue(titleText);
+        titleDescription.postValue(descriptionText);
     }
 }
